After a ringtone, alarm or notification is set, the rate dialog appears, and both of its buttons close the screen. Pressing back closes only the dialog and leaves the user on the actions screen, even though the action is already done. A tap outside may do the same, depending on the theme. Back should end the flow like "not now", and a stray tap outside should not close the dialog.

showDialog ends every set action, except a contact assignment whose media-store query returns no cursor. When NOT_RATE_APP is not "TRUE", it builds a plain Dialog, shows the joined success and rating text, and wires two buttons. Both the not-now button and the yes button call dialog.dismiss() and then mActivity.finish(). Nothing else is attached to the dialog before dialog.show(). A plain Dialog is cancelable by default, so the back key cancels it. Whether a tap outside also cancels it depends on the theme's close-on-touch-outside setting. On either of those paths no code finishes the activity. The user is left on the screen they came from, probably RingtoneActionsActivity, with the dialog gone and the ringtone already applied. The doc comment only promises that either button finishes, so the gap is in the behaviour, not in the wording.

I want the back key to do exactly what "not now" does. The cleanest hook is an OnCancelListener on the dialog, because cancel is the single event Android raises for the back key and for outside taps. DialogInterface is already imported, and the listener's body is just mActivity.finish(), like the button handlers. I considered calling setCancelable(false) instead, so that back does nothing. That traps the user until they pick a button and feels worse than closing. I also considered routing the not-now button through dialog.cancel(), so there is one path. It works, but it would change a working button for no user-visible gain, so I leave both buttons as they are.

For outside taps I pick a fixed behaviour instead of inheriting the theme's. A tap that misses a button is more often an accident than a decision to leave, and with the new listener that accident would end the screen. So I call setCanceledOnTouchOutside(false) before show(). Outside taps are then ignored on every theme, and back is the only cancel path. The doc comment above showDialog gets a sentence that names the back key and the ignored outside tap, so it matches.

Edge cases are few. The yes button calls dismiss(), not cancel(), so the new listener does not fire there and finish() is not called twice. When NOT_RATE_APP is "TRUE" the early finish path is untouched, and the null and isFinishing guards still return before any dialog exists. If the activity is destroyed for another reason while the dialog is up, the window is torn down without a cancel, so the listener does not run. A test can show the dialog with NOT_RATE_APP unset, cancel it the way the back key would, and assert that the activity is finishing. It should also check that a touch outside leaves the dialog showing and the activity running.

As an example, take a fresh install with NOT_RATE_APP unset, after setting an alarm. Today, pressing back hides the dialog, and isFinishing() stays false on the actions screen. With the listener in place the same press finishes the activity, just as tapping "not now" does. On a second call after the user chose "yes", NOT_RATE_APP is "TRUE", and both versions finish straight away without any dialog.

@@ -611,8 +611,9 @@
 
     /**
      * Ends the flow after a set action. If NOT_RATE_APP is already "TRUE", the activity finishes
-     * at once. Otherwise a rate dialog shows, and either button finishes the activity. A null or
-     * finishing activity is ignored.
+     * at once. Otherwise a rate dialog shows, and either button or the back key finishes the
+     * activity. A tap outside the dialog is ignored, so it cannot end the flow by accident. A null
+     * or finishing activity is ignored.
      */
     public static void showDialog(Activity mActivity) {
         if (mActivity == null) {
@@ -677,6 +678,16 @@
 
                 }
             });
+            // The back key cancels the dialog. It ends the flow the same way as "not now", so the
+            // user is not left on this screen after the action is already done.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mActivity.finish();
+                }
+            });
+            // A stray tap outside must not close the dialog, whatever the theme would do.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
     }
